The location screen accepts input that does not describe a place. A place field holding only spaces passes the check, so the returned address is just the city. Tabs, line breaks, no-break spaces and full-width spaces, which Chinese input methods often produce, survive in the result, because only the plain space is removed. Typing the city again as the place gives the city twice. A blank city answer from the picker clears a city chosen earlier. The screen should refuse these cases with the existing prompts and return an address with no whitespace of any kind.

Today `verify` reads the city label and the place field through `ViewUtils.getText` and tests each with `StringUtils.isEmpty`. That test is true only for null or a zero-length string. A place made of three spaces therefore counts as filled. After that, `(city+place).replace(" " , "")` removes the spaces, and the caller gets back the city alone under result code 14. The user is never told that the place is missing, and the event ends up with a location that names no venue.

The removal step has a second gap. `replace(" " , "")` removes only U+0020. A tab or a newline pasted into the `EditText`, a no-break space U+00A0, or the full-width space U+3000 all stay in `address`. The user sees them as blanks. The comment in `verify` promises that every space is removed, and the code does not keep that promise. This matters most for Chinese input, where the full-width space is common.

Here is a concrete case. With the city "X City" and the place "Park" followed by a no-break space and "2", the present code returns "XCityPark", the no-break space, then "2". The intended value is "XCityPark2". With the city "X City" and the place "   ", the present code returns "XCity" and reports success.

I want one helper that removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and the ordinary and full-width spaces. The second adds the no-break spaces, which `isWhitespace` deliberately excludes. I considered `StringUtils.deleteWhitespace`, since commons-lang3 is already imported, but it relies only on `Character.isWhitespace` and so keeps U+00A0. A small private static loop is just as short and has no such gap. The helper returns an empty string for null, so the old null handling stays the same: a null from `getText` still ends in the city or place toast, as `isEmpty(null)` did before.

`verify` strips both parts first and then runs the same two `isEmpty` checks, in the same order. The city is still checked first, and at most one toast appears per attempt. Because the stripped place is now empty for whitespace-only input, the existing `please_input_a_place` message covers that case, and I need no new string resource. With the stripped city and the stripped place already clean, the address is simply their concatenation. The old `replace` is no longer needed. For "X City" and "Park 2" the result is still "XCityPark2", so the ordinary path returns what it returns now.

I also treat a place equal to the city, after stripping, as missing. Typing "X City" into both gives "XCityXCity" today, which is clearly not a venue. I show `please_input_a_place` for this case too. I considered going further and dropping the city whenever the place starts with it. I reject that, because a street named after a city, such as a road called after Beijing in another city, would then lose its real city prefix. Exact equality is the only case I can refuse safely.

The picker side needs a smaller guard. `onResult` puts the "address" extra straight into `tv_address_select`. If the picker returns result 29 with a missing or blank extra, the label is cleared, or set to nothing visible, and a city the user had already picked is lost. I check the extra with `StringUtils.isBlank` and update the label only when it holds text, trimmed so that stray edges do not show in the label. The shadowing comment stays accurate. The `data != null` test and the handling of other result codes stay as they are.

Nothing outside the file changes. The extra key "address", the request code 1 and the result code 14 stay the same, and callers still receive a plain string. The only difference a caller can notice is that some inputs that used to be returned are now refused with a toast, and that exotic whitespace no longer appears in the result. Because the header comment describes the finishing step, I update it to say that the address is refused when the place is blank or only repeats the city, and that every kind of space is removed. I also adjust the comment in `verify` so that its example and wording match the new checks.

A test should pin down several cases. A whitespace-only place keeps the screen open and shows the place prompt. A place equal to the city does the same. Tabs, U+00A0 and U+3000 are gone from the returned extra. "X City" plus "Park 2" still gives "XCityPark2". A blank picker answer leaves an earlier city in the label. A test of the helper alone, for null, the empty string and a mixed-space string, would also be cheap and useful.

@@ -1,8 +1,9 @@
 /*
  * Collects an activity location as a city plus a free-text place and returns the combined string.
  * The city comes from `SelectAddressActivity`, launched in city mode with request code 1, whose
- * result code 29 carries the chosen "address". Finishing checks both parts, builds `address`, and
- * returns it under result code 14.
+ * result code 29 carries the chosen "address". Finishing removes every kind of space from both
+ * parts, refuses a place that is blank or only repeats the city, builds `address`, and returns it
+ * under result code 14.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -30,7 +31,7 @@
     @ViewById
     TextView tv_address_select;
     /**
-     * Set only by `verify`. It is the value returned to the caller.
+     * Set only by `verify`. It is the value returned to the caller and holds no whitespace.
      */
     private String address = "";
     @AfterViews
@@ -46,7 +47,11 @@
                     // This local variable shadows the field, so the picked city only fills the
                     // label. The field is built later from the label text.
                     String address = data.getStringExtra("address");
-                    tv_address_select.setText(address);
+                    // A missing or blank answer keeps the city chosen before instead of clearing
+                    // the label.
+                    if (!StringUtils.isBlank(address)) {
+                        tv_address_select.setText(address.trim());
+                    }
                 }
                 break;
         }
@@ -76,17 +81,33 @@
     }
     private boolean verify(){
         boolean flag = false;
-        String city = ViewUtils.getText(tv_address_select);
-        String place = ViewUtils.getText(et_address);
-        // The city is checked before the place, so at most one toast is shown per attempt.
+        String city = stripSpaces(ViewUtils.getText(tv_address_select));
+        String place = stripSpaces(ViewUtils.getText(et_address));
+        // The city is checked before the place, so at most one toast is shown per attempt. Both
+        // parts are checked after every kind of space is removed, so a place made only of spaces
+        // counts as empty, and a place that only repeats the city is refused as well.
         if(StringUtils.isEmpty(city)) ToastUtils.showShort(R.string.please_choose_activity_city);
-        else if (StringUtils.isEmpty(place)) ToastUtils.showShort(R.string.please_input_a_place);
+        else if (StringUtils.isEmpty(place) || place.equals(city)) ToastUtils.showShort(R.string.please_input_a_place);
         else {
-            // Joins city and place, then removes every space. For example, a city "X City" and a
+            // Joins the already stripped city and place. For example, a city "X City" and a
             // place "Park 2" become "XCityPark2".
-            address = (city+place).replace(" " , "");
+            address = city + place;
             flag =true;
         }
         return flag;
     }
+
+    /**
+     * Removes every space and whitespace character, including tabs, line breaks, no-break and
+     * full-width spaces, which a plain replace of " " keeps. Returns an empty string for null.
+     */
+    private static String stripSpaces(String text){
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
